An ad error tells its receiver what went wrong only through a code and a message, plus the network's own code and message when there are any. Whether another attempt makes sense is written only in comments: an unsupported format will fail again, a load refused for coming too soon needs a pause, and a source that timed out can be asked again. Callers should be able to read this from the error itself, including a plain yes or no. Errors with no known cause must not invite a retry. Existing codes, messages and ways of creating errors stay as they are.

AdError2 carries an error code and a message from its constructor, and optionally thirdSdkErrorCode and thirdSdkErrorMsg when the four-argument constructor is used. Nothing on the object says what the receiver can do next. That knowledge does exist, but only in the comments above getDefaultError, getUnknownError, adNotReady and timeout, where running code cannot reach it.

Those four comments describe four different situations. The first is an ad that cannot be shown or a format that the network does not support, so repeating the request is pointless. The second is a load refused because the same ad was shown a moment ago, which only needs some time. The third is the absence of a loaded ad, which needs a load first. The fourth is a source that did not answer in time, where a new attempt is reasonable straight away. A caller that wants to react differently has to compare errorCode with numbers such as -10002 and keep its own table.

The function names do not help such a caller either. getUnknownError returns ERROR_10002, whose cause is in fact well known from its comment, and getDefaultError returns ERROR_10001, which is a final refusal and not a generic fallback. Other files call both functions by these names, so I leave the names alone. That makes it more useful to put the meaning on the returned object.

I considered a function that maps an error code to advice. It would be short, but it would be wrong for some of the errors in this program. The adapters also build AdError2 directly from a network's code and message, for example with AdError2(error.code, error.message). The errorCode field therefore holds numbers from more than one numbering scheme, and a network could use a number that means something else here. Advice derived from the number would then be a guess, so I store it on the instance at the point where the cause is known.

A single Boolean would be the other simple choice. It would separate the final refusal from the rest, but it would lose the difference between waiting, loading first and asking again at once, and a caller that retries a cooldown refusal immediately probably just gets refused again. So I use a small enum, RetryAdvice, with NEVER, AFTER_PAUSE, AFTER_LOAD, AT_ONCE and UNKNOWN. On top of it, isRetryable gives the plain yes or no for callers that do not care about the timing.

UNKNOWN is the default, and isRetryable is false for it. An error that nobody has classified should not start a retry loop. A caller that wants to treat unclassified errors more generously can still tell UNKNOWN from NEVER through retryAdvice. The when expression in isRetryable lists all five values without an else branch, so a value added to the enum later does not compile until someone decides which side it belongs to.

The advice is set in the same way as the third SDK fields: a property with a private setter, filled in by a secondary constructor that delegates to the two-argument one. The new constructor takes an Int, a String and a RetryAdvice, so it cannot be confused with either of the existing signatures. I keep it private, because for now only the errors defined in this class have a documented cause. If an adapter later learns to classify its network's codes, opening this constructor is a small and compatible step.

Take AdError2.timeout(), which AdCacheManager passes to onAdFail. Today it returns ERROR_10004 with errorCode -10004 and both third SDK fields null, and the receiver has only that number to go by. Afterwards it returns the same shared constant with the same code and message, but retryAdvice is AT_ONCE and isRetryable is true. AdError2.getDefaultError() still has errorCode -10001, and it now reports NEVER and false.

As a contrast, take AdError2(-10004, "slow"), built by an adapter from a network's own numbers. The two-argument constructor leaves retryAdvice at UNKNOWN, so isRetryable is false although the number equals that of the timeout error. That is intended, since the equal number proves nothing about the cause. An error made with the four-argument constructor behaves the same way, because that constructor also delegates to the two-argument one and does not touch the advice.

Only the constants for -10001 to -10004 get advice, because only their factory functions document a cause. ERROR_10005 keeps its two-argument call and therefore reports UNKNOWN. I prefer that to inventing a meaning for it. The four shared constants are handed to many callers, so the private setter matters: no receiver can change the advice that the next one sees.

I leave toString as it is. At least one caller, CacheAdLoader, passes its result to an event log, and something may depend on that text. The existing constructors, codes and factory functions also keep their signatures and values, so current callers compile unchanged and simply ignore the new properties. The comments on the four factories now name the advice each one carries, so that a reader choosing between them sees the consequence.

A test should pin the advice and isRetryable for each of the four factories, with their codes unchanged: -10001 with NEVER and false, -10002 with AFTER_PAUSE and true, -10003 with AFTER_LOAD and true, and -10004 with AT_ONCE and true. It should also check that both public constructors yield UNKNOWN and false, using -10004 as the code in at least one case, because that is the case a mapping by number would get wrong. Whether any caller should start retrying is a separate decision, and nothing here triggers a new request by itself.

@@ -2,6 +2,13 @@
 
 import com.bytedance.sdk.openadsdk.core.cache.StringFog
 
+/**
+ * An ad failure: a code and a message, and optionally the code and message of the ad network
+ * behind it.
+ *
+ * [retryAdvice] tells the receiver whether asking again can help. It is set per instance and not
+ * derived from the error code, because adapters also pass a network's own codes in that field.
+ */
 class AdError2(errorCode: Int, msg: String) : AdError4(errorCode, msg) {
     var thirdSdkErrorCode: Int? = null
         private set
@@ -9,9 +16,27 @@
     var thirdSdkErrorMsg: String? = null
         private set
 
+    /** What the receiver can do next; [RetryAdvice.UNKNOWN] unless the cause is documented here. */
+    var retryAdvice: RetryAdvice = RetryAdvice.UNKNOWN
+        private set
+
+    /**
+     * Whether the failed request can succeed when it is repeated as [retryAdvice] says.
+     * False for [RetryAdvice.UNKNOWN], so that an unclassified error never starts a retry loop.
+     */
+    val isRetryable: Boolean
+        get() = when (retryAdvice) {
+            RetryAdvice.AFTER_PAUSE, RetryAdvice.AFTER_LOAD, RetryAdvice.AT_ONCE -> true
+            RetryAdvice.NEVER, RetryAdvice.UNKNOWN -> false
+        }
+
     constructor(errorCode: Int, msg: String, thirdSdkErrorCode: Int, thirdSdkErrorMsg: String) : this(errorCode, msg) {
         this.thirdSdkErrorCode = thirdSdkErrorCode
         this.thirdSdkErrorMsg = thirdSdkErrorMsg
+    }
+
+    private constructor(errorCode: Int, msg: String, retryAdvice: RetryAdvice) : this(errorCode, msg) {
+        this.retryAdvice = retryAdvice
     }
 
     override fun toString(): String {
@@ -27,14 +52,32 @@
                 "}"
     }
 
+    /** What the receiver of an [AdError2] can do about the failure. */
+    enum class RetryAdvice {
+        /** The same request would fail again; use another source. */
+        NEVER,
+
+        /** The request came too soon; it can be repeated after a pause. */
+        AFTER_PAUSE,
+
+        /** There is nothing to show yet; load an ad first. */
+        AFTER_LOAD,
+
+        /** The source was too slow; the request can be repeated straight away. */
+        AT_ONCE,
+
+        /** The cause is not classified, as with codes taken over from a network. */
+        UNKNOWN
+    }
+
     companion object {
-        private val ERROR_10001: AdError2 = AdError2(-10001, StringFog.decrypt(""))
+        private val ERROR_10001: AdError2 = AdError2(-10001, StringFog.decrypt(""), RetryAdvice.NEVER)
 
-        private val ERROR_10002: AdError2 = AdError2(-10002, StringFog.decrypt(""))
+        private val ERROR_10002: AdError2 = AdError2(-10002, StringFog.decrypt(""), RetryAdvice.AFTER_PAUSE)
 
-        private val ERROR_10003: AdError2 = AdError2(-10003, StringFog.decrypt(""))
+        private val ERROR_10003: AdError2 = AdError2(-10003, StringFog.decrypt(""), RetryAdvice.AFTER_LOAD)
 
-        private val ERROR_10004: AdError2 = AdError2(-10004, StringFog.decrypt(""))
+        private val ERROR_10004: AdError2 = AdError2(-10004, StringFog.decrypt(""), RetryAdvice.AT_ONCE)
 
         private val ERROR_10005: AdError2 = AdError2(-10005, StringFog.decrypt(""))
 
@@ -118,16 +161,28 @@
         val error10004: AdError2
             get() = ERROR_10004
 
-        /** The ad cannot be shown, or the format is not supported by the network. */
+        /**
+         * The ad cannot be shown, or the format is not supported by the network.
+         * Carries [RetryAdvice.NEVER].
+         */
         fun getDefaultError(): AdError2 = ERROR_10001
 
-        /** A load refused because the same ad was shown a moment ago. */
+        /**
+         * A load refused because the same ad was shown a moment ago.
+         * Carries [RetryAdvice.AFTER_PAUSE], not [RetryAdvice.UNKNOWN].
+         */
         fun getUnknownError(): AdError2 = ERROR_10002
 
-        /** No loaded ad to show. */
+        /**
+         * No loaded ad to show.
+         * Carries [RetryAdvice.AFTER_LOAD].
+         */
         fun adNotReady(): AdError2 = ERROR_10003
 
-        /** A source that did not answer in time. */
+        /**
+         * A source that did not answer in time.
+         * Carries [RetryAdvice.AT_ONCE].
+         */
         fun timeout(): AdError2 = ERROR_10004
     }
 }
